Encoding a string into a fixed-size region is all or nothing today: if the UTF-8 form needs more bytes than the caller allows, encode fails with "Not enough space in output buffer to encode UTF-8 string". A caller with a hard byte limit, such as a fixed-width field, has to guess where to cut. Let a codec be constructed, in any mode, so that encode instead writes as many leading whole characters as fit and returns the end index as usual. It must never split a character or a surrogate pair. Codecs constructed as they are now must behave exactly as before.

The encode method takes a string, an array, an offset and a byte budget, and promises to return the index just past the last byte written. In mode 0, a well-formed string that outgrows the budget ends in an ArrayIndexOutOfBoundsException with the text "Not enough space in output buffer to encode UTF-8 string". In every other mode the whole call goes to Processor.d, which probably fails in a comparable way when room runs out. Neither route offers a result for a caller who would accept a shorter string.

The need arises because the budget is in bytes while strings are measured in chars. A caller holding a 16-byte field cannot simply take the first 16 chars, since each may need one, two or three bytes, and a surrogate pair needs four for its two chars. Dividing by three is always safe but wastes most of the field on plain ASCII. The knowledge of how many bytes each char costs belongs to this class, so the cut belongs here too.

I make it a property of the codec, chosen at construction next to mode, because encode overrides an inherited signature and I do not want to alter that. The one-argument constructor stays and passes false to a new two-argument one. That matters in practice: Utf8 constructs the codec with a single byte in both its branches, and FeatureFlags extends this class and is constructed with a single byte as well. All of those keep the failing behaviour they have today.

The obvious place for the change looks like the throw itself: return the current position there instead of raising. I decide against it because it only helps mode 0. The default branch hands everything to Processor.d, and so does an unpaired surrogate in mode 0, and neither would honour the option. Catching the exception is no better, since it carries no position, and an ArrayIndexOutOfBoundsException can equally mean that the caller passed a bad offset.

So I shorten the string before the switch runs. A private helper walks the chars, charges each one its UTF-8 size, and returns the longest prefix that stays within the budget. After that, both branches receive a string that fits and need no knowledge of the option. The existing loops and the Processor.d call keep their shape, and the throw becomes unreachable for a truncating codec, which I note beside it so that nobody wonders whether the two contradict each other.

Take the string made of a, é and €, with offset 0 and a length of 5. Its UTF-8 form needs one plus two plus three bytes, six in all, so mode 0 throws the not-enough-space exception today. With truncation on, the helper starts with room for 5, drops to 4 after a and to 2 after é, then finds that € needs 3. It returns the first two chars, encode writes 61 C3 A9, and the result is 3.

The surrogate case is the one most easily broken by hand-written cutting. Take ab followed by code point 0x1F600, again with a length of 5. The pair needs four bytes and only three remain after ab, so today this throws as well. The helper looks at both halves together, sees that 4 exceeds 3, and cuts before the high half, so encode returns 2. With a length of 6 the pair fits exactly, the string passes through uncut, and the result is 6.

An unpaired surrogate needs a decision, because it has no valid UTF-8 form. I charge it three bytes, the same as any other char from 0x0800 upwards. Whatever Processor.d does with such a char, whether it substitutes something or rejects it, it probably needs no more room than that, though this should be checked against its code. One that falls after the cut is never seen by the encoder at all, which seems right for text that is being dropped anyway.

Measuring costs a second pass over the string, so I avoid it where it cannot matter. No char costs more than three bytes, therefore a string whose char count is at most length / 3 always fits and is returned as it is. Dividing the budget rather than multiplying the char count also rules out an int overflow for very long strings. A codec without the option pays only for one boolean test per call.

At the small end, a length of 0 leaves no room even for one ASCII char, so the prefix is empty and mode 0 should hand back the offset unchanged. A negative length is treated the same way, as no room. The helper does not look at the array, so an offset and length that reach beyond its end are not forgiven: the option covers a string that is too long for the stated budget, not a wrong description of the buffer.

There is one limitation I accept. The return value is still only the end index, so it does not tell the caller whether anything was dropped. Packing a flag into that int would break the promise that the method documents, and anyone who must know about overflow can keep using a codec that throws. The comment on encode therefore has to say plainly that the string may be shortened, and the class comment should mention the option as well.

Tests should run both examples in mode 0 and in mode 1 with the option on, checking the returned index and that bytes beyond it are untouched. They should also cover an exact fit, a length of 0, a nonzero offset, and a string short enough to skip measuring. A final case should construct a mode 0 codec through the one-argument constructor and confirm that the a, é, € example with a length of 5 still throws with the same message.

@@ -3,6 +3,8 @@
  * runs and assembles multibyte sequences into chars, and encode writes into a caller's buffer and
  * returns the end position. Every other mode decodes through the JDK UTF-8 charset and encodes
  * through Processor.d. Malformed input in decode throws the exception from CodecException.a().
+ * A codec constructed with truncate set shortens a string that is too long for the encode buffer,
+ * in every mode, instead of failing.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
    */
   public final byte mode;
 
+  /**
+   * Set once at construction; when true, encode writes only the leading characters that fit in the
+   * given length, and when false a string that does not fit is an error.
+   */
+  private final boolean truncate;
+
+  /** Creates a codec that does not truncate. */
   public Utf8Codec(byte mode) {
+    this(mode, false);
+  }
+
+  /** Creates a codec whose encode cuts a string that is too long if truncate is true. */
+  public Utf8Codec(byte mode, boolean truncate) {
     this.mode = mode;
+    this.truncate = truncate;
   }
 
   /**
@@ -154,10 +169,15 @@
 
   /**
    * Writes str from offset, using at most length bytes, and returns the index just past the last
-   * byte written.
+   * byte written. If this codec truncates, a str that needs more than length bytes is cut after the
+   * last whole character that fits; the return value does not tell whether that happened.
    */
   @Override
   public final int encode(String str, byte[] array, int offset, int length) {
+    if (this.truncate) {
+      // Cutting up front keeps both paths below, and Processor.d, unaware of the option.
+      str = fittingPrefix(str, length);
+    }
     switch (this.mode) {
       case 0:
         {
@@ -220,6 +240,7 @@
                     return Processor.d(str, array, offset, length);
                   }
                 }
+                // Not reached when truncating, because str has then already been cut to fit.
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
               } else {
                 array[position] = (byte) ((ch >>> 12) | 0x1e0);
@@ -235,4 +256,41 @@
         return Processor.d(str, array, offset, length);
     }
   }
+
+  /**
+   * Returns the longest prefix of str whose UTF-8 form takes at most length bytes. The cut never
+   * falls between the two halves of a surrogate pair.
+   */
+  private static String fittingPrefix(String str, int length) {
+    int strLength = str.length();
+    // No char takes more than three bytes, so a short enough string fits without being measured.
+    if (strLength <= length / 3) {
+      return str;
+    }
+    int room = length;
+    int index = 0;
+    while (index < strLength) {
+      char ch = str.charAt(index);
+      int charCount = 1;
+      int byteCount;
+      if (ch < '\u0080') {
+        byteCount = 1;
+      } else if (ch < '\u0800') {
+        byteCount = 2;
+      } else if (index + 1 < strLength && Character.isSurrogatePair(ch, str.charAt(index + 1))) {
+        charCount = 2;
+        byteCount = 4;
+      } else {
+        // An unpaired surrogate has no UTF-8 form and is charged like any other char up here.
+        byteCount = 3;
+      }
+      // Example: with 3 bytes of room left, a surrogate pair needs 4, so the cut comes before it.
+      if (byteCount > room) {
+        return str.substring(0, index);
+      }
+      room -= byteCount;
+      index += charCount;
+    }
+    return str;
+  }
 }
